A route-assistant call that logs the device in but then fails while looking up or binding the server session never logs that device out again. The caller only gets an error code, and the login stays behind on the server. Every successful login made by these calls should be matched by a logout and a cleared thread-bound session, however far the call got. The session handling repeated in each of the six operations should become something a new operation cannot forget. Results and error codes returned to the mobile app must stay as they are.

Each public operation here follows the same outline. It declares a `UserSession` variable as null, enters a try, calls `setCredetials`, assigns the result of `tryEstablishSession`, makes its web service call, and hands the variable to `cleanUpSession` in a finally block. `cleanUpSession` does nothing when the variable is null, on the assumption that null means login never succeeded.

That assumption is wrong for one stretch of `tryEstablishSession`. The login happens first, through `authenticationMgr.loginMobileUser`. After that the method asks `serverSessionMgr.getSessionByUUID` for the server session and pushes it into the thread-bound list. Only at the very end does it return the session. If anything between the login and the return throws, the assignment in the public method never takes place and its variable is still null.

Take a concrete case. `uploadRouteData` is called with good credentials, `loginMobileUser` returns a session S, and `getSessionByUUID` throws a runtime exception. Under the present lines `session` is null in the finally block, `cleanUpSession(null)` falls straight through, and `logout` is never called for S. The device receives whatever code `HelperService.parseException` gives for that exception, and nothing tells anyone that S is still logged in.

The root of it is ownership. The method that creates the login cannot clean it up, and the methods that clean it up only learn about it once everything after the login has gone well. I could patch this by putting a catch around the lookup in `tryEstablishSession` and leaving the rest alone. That would close the gap, but the pairing of login and logout would still be spelled out by hand six times, and a seventh operation could leave out the finally block without anything complaining.

So I want the logged-in session to be an object that knows how to end itself. A private inner class, `DeviceSession`, wraps the `UserSession`, binds the server session to the thread, and implements `AutoCloseable`. `tryEstablishSession` returns it and the operations open it in a try-with-resources header. The language then guarantees the logout, and the null check disappears because a `DeviceSession` only exists once login has succeeded.

Inside `tryEstablishSession` the order matters. A null result from `loginMobileUser` still throws `WebServicesException("1000")`, and at that point there is nothing to close. Otherwise the wrapper is created immediately after the login, and binding runs inside a small try. If binding throws, the wrapper is closed and the same exception is rethrown. This step is needed because try-with-resources does not close a resource whose initializer threw.

With session S and the failing lookup again, the new lines go like this: the wrapper is built around S, `bindToCurrentThread` throws, `close` calls `logout` once with the identifier of S and removes the thread slot, and the exception travels on to the catch in `uploadRouteData`. The returned string is still the result of `parseException` for that same exception. If the lookup throws a `WebServicesException`, its own error code is still the one returned.

Since all six operations call `setCredetials` directly before logging in, I move that call into `tryEstablishSession`, which therefore takes the raw header as well. Exceptions from a resource initializer are caught by the catch clauses of the same try statement, so a bad header still ends up as an error code. An existing test passes "not json" to `uploadRouteData` and expects "999". Today that failure arises in `setCredetials` inside the try; afterwards it arises in `setCredetials` inside the initializer, before any login, and reaches the same catch.

The two operations whose request is not an `RAGeneralRequestDTO` need some care. They first copy the login fields into a fresh DTO, and that copying currently sits inside the try, so a failure there is answered with an error code. Moving it in front of a try-with-resources statement would let such an exception escape. I therefore keep the outer try with its catches and nest the session block around the web service call alone. It costs one level of indentation and changes no outcome.

One ordering detail does shift. With a finally block, the catch runs first and the logout afterwards. With try-with-resources, the resource is closed before the catch clause runs, so `parseException` now executes when the session is already logged out and the thread slot is empty. I consider that acceptable because `parseException` already has to cope without a session whenever the credentials or the login fail. Whether it reads the thread-bound session for anything such as log detail still has to be checked, but the code it returns probably does not depend on it.

I did consider a single generic runner that takes the web service call and an error mapping as lambdas, which would fold the catch clauses together too. It would keep the old order of catch and logout. However, the operations report failures in different shapes, some as a bare string and some as a response object, so every call would have to pass its own error mapping, and the code would be harder to follow in a debugger. The defect concerns the lifetime of the session, so I limit the rewrite to that.

The closing steps themselves stay as they are. `close` attempts the logout, passes any exception from it to `HelperService.parseException`, and removes the thread slot either way. It declares no checked exception, and a failing logout therefore cannot replace the result of a call that worked. The successful path is unchanged: log in, bind, call, log out, clear. In `markRoutesAsExportedToPDA` the Firebase step stays inside the session block, so it still runs while the device is logged in.

A few comments have to follow the code. The one in `downloadAllData` that speaks of the finally block would be false, as would its mention of a one-argument overload, since that overload now also takes the header. The class description at the top says that the logout happens in finally, so it needs to describe the new arrangement. The public signatures do not move, so the controller that calls these six methods is unaffected.

A test should pin the case that fails today: `loginMobileUser` returns a session, `getSessionByUUID` throws, and the assertions are one `logout` with that session's identifier, an empty thread slot, and the unchanged error code. Beside it belong a null login giving "1000" with no logout, a web service failure giving its own code with exactly one logout, and a logout that throws after a successful upload, where the upload's result must still come back. A check that the thread slot is filled during the web service call would guard the binding itself.

@@ -2,7 +2,8 @@
  * Serves the route-assistant mobile calls. Each public method takes a request DTO plus the raw
  * session header, fills the request's user and password from that header, logs the device in as
  * the RA app, calls one WebservicesMgr operation and returns its result. Unlike the exchange-cart
- * flow, every method logs out and clears the thread-bound session in finally, whatever the
+ * flow, every method opens its device session in a try-with-resources block, which logs out and
+ * clears the thread-bound session before a failure is turned into an error code, whatever the
  * outcome. Failures never propagate. A WebServicesException supplies its own error code, and any
  * other exception goes through HelperService.parseException. The code then lands either in the
  * response DTO or, for the String-returning methods, in the returned string itself.
@@ -56,13 +57,10 @@
         // Operation name handed to WebservicesMgr together with the app version and the user,
         // plant and device fields of the request.
         String operationName = "downloadAllData";
-        UserSession userSession = null;
         MobileDeviceDataDTO importData = null;
-        try {
-            setCredetials(downloadRequestDTO, absMobileSession);
-            // Only this download call tags the login with WsEndpoint.ROUTE_ASSISTANT_DOWNLOAD. The
-            // other methods go through the one-argument overload, which uses WsEndpoint.NONE.
-            userSession = tryEstablishSession(downloadRequestDTO, WsEndpoint.ROUTE_ASSISTANT_DOWNLOAD);
+        // Only this download call tags the login with WsEndpoint.ROUTE_ASSISTANT_DOWNLOAD. The
+        // other methods go through the overload without an endpoint, which uses WsEndpoint.NONE.
+        try (DeviceSession session = tryEstablishSession(downloadRequestDTO, absMobileSession, WsEndpoint.ROUTE_ASSISTANT_DOWNLOAD)) {
             importData = webservicesMgr.downloadAllData(downloadRequestDTO.getAppVersion(), operationName, downloadRequestDTO.getMobileUser(),
                     downloadRequestDTO.getPlantCode(), downloadRequestDTO.getMobileDeviceCode());
 
@@ -71,14 +69,12 @@
             // downloadAllData, so a fresh DTO carries the error code.
             importData = new MobileDeviceDataDTO();
             importData.setErrorCode(webServEx.getErrorCode());
-            // Returning from the catch still runs the finally block, so the session is logged out
-            // on this path too.
+            // The session is closed before the catch runs, so it is already logged out on this
+            // path too.
             return importData;
         } catch (Exception e) {
             importData = returnMobileDTOException(e);
             return importData;
-        } finally {
-            cleanUpSession(userSession);
         }
         return importData;
     }
@@ -100,10 +96,8 @@
         // Starts as an empty string. On failure the method returns the error code string in its
         // place, so the caller gets either upload data or an error code through the same String.
         String importData = "";
-        UserSession session = null;
-        try {
-            setCredetials(uploadRequestDTO, absMobileSession);
-            session = tryEstablishSession(uploadRequestDTO);
+        // The session is closed on success as well, so every upload logs in and out again.
+        try (DeviceSession session = tryEstablishSession(uploadRequestDTO, absMobileSession)) {
             importData = webservicesMgr.uploadRouteData(uploadRequestDTO.getAppVersion(), operationName,
                     uploadRequestDTO.getMobileUser(), uploadRequestDTO.getPlantCode(),uploadRequestDTO.getMobileDeviceCode(),
                     uploadRequestDTO.getTransList()
@@ -112,22 +106,15 @@
             return webServEx.getErrorCode();
         } catch (Exception e) {
             return HelperService.parseException(e);
-        } finally {
-            // Runs on success as well, so every upload logs in and out again.
-            cleanUpSession(session);
         }
         return importData;
     }
 
     public String markRoutesAsExportedToPDA(MarkRoutesAsExportedRequestDTO request, String absMobileSession) {
         String operationName = "markRoutesAsExportedToPDA";
-        UserSession session = null;
         String response = "";
 
-        try {
-            setCredetials(request, absMobileSession);
-            session = tryEstablishSession(request);
-
+        try (DeviceSession session = tryEstablishSession(request, absMobileSession)) {
             response = webservicesMgr.markRoutesAsExportedToPDA(request.getAppVersion(), operationName,
                     request.getMobileUser(), request.getPlantCode(), request.getMobileDeviceCode(), request.getRoutesList());
 
@@ -142,8 +129,6 @@
             response = webServEx.getErrorCode();
         } catch (Exception e) {
             response = HelperService.parseException(e);
-        } finally {
-            cleanUpSession(session);
         }
 
         return response;
@@ -152,12 +137,11 @@
     /**
      * Overload for calls that are not tied to a specific endpoint.
      */
-    private UserSession tryEstablishSession(RAGeneralRequestDTO raGeneralRequestDTO) throws Exception {
-        return tryEstablishSession(raGeneralRequestDTO, WsEndpoint.NONE);
+    private DeviceSession tryEstablishSession(RAGeneralRequestDTO raGeneralRequestDTO, String absMobileSession) throws Exception {
+        return tryEstablishSession(raGeneralRequestDTO, absMobileSession, WsEndpoint.NONE);
     }
 
     public DeliveryPointImagesSynchronizeResponse synchronizeDeliveryPointImages(DeliveryPointImagesSynchronizeRequest deliveryPointImagesSynchronizeRequest, String absMobileSession) {
-        UserSession session = null;
         DeliveryPointImagesSynchronizeResponse response = new DeliveryPointImagesSynchronizeResponse();
 
         try {
@@ -170,23 +154,19 @@
             raGeneralRequestDTO.setPassword(deliveryPointImagesSynchronizeRequest.getPassword());
             raGeneralRequestDTO.setPlantCode(deliveryPointImagesSynchronizeRequest.getPlantCode());
             raGeneralRequestDTO.setMobileDeviceCode(deliveryPointImagesSynchronizeRequest.getMobileDeviceCode());
-            setCredetials(raGeneralRequestDTO, absMobileSession);
-            session = tryEstablishSession(raGeneralRequestDTO);
-            // The original request, not the copied DTO, goes to the web service.
-            response = webservicesMgr.synchronizeDeliveryPointImages(deliveryPointImagesSynchronizeRequest);
-
+            try (DeviceSession session = tryEstablishSession(raGeneralRequestDTO, absMobileSession)) {
+                // The original request, not the copied DTO, goes to the web service.
+                response = webservicesMgr.synchronizeDeliveryPointImages(deliveryPointImagesSynchronizeRequest);
+            }
         } catch (WebServicesException webServEx) {
             response.setErrorCode(webServEx.getErrorCode());
         } catch (Exception e) {
             response.setErrorCode(HelperService.parseException(e));
-        } finally {
-            cleanUpSession(session);
         }
         return response;
     }
 
     public LoadMCUAsExtraUnitResponse loadMatCarryUnitAsExtraUnit(LoadMatCarryUnitAsExtraUnitRequest loadMatCarryUnitAsExtraUnitRequest, String absMobileSession) {
-        UserSession session = null;
         LoadMCUAsExtraUnitResponse response = new LoadMCUAsExtraUnitResponse();
 
         try {
@@ -198,16 +178,13 @@
             raGeneralRequestDTO.setPassword(loadMatCarryUnitAsExtraUnitRequest.getPassword());
             raGeneralRequestDTO.setPlantCode(loadMatCarryUnitAsExtraUnitRequest.getPlantCode());
             raGeneralRequestDTO.setMobileDeviceCode(loadMatCarryUnitAsExtraUnitRequest.getMobileDeviceCode());
-            setCredetials(raGeneralRequestDTO, absMobileSession);
-            session = tryEstablishSession(raGeneralRequestDTO);
-            response = webservicesMgr.loadMatCarryUnitAsExtraUnit(loadMatCarryUnitAsExtraUnitRequest);
-
+            try (DeviceSession session = tryEstablishSession(raGeneralRequestDTO, absMobileSession)) {
+                response = webservicesMgr.loadMatCarryUnitAsExtraUnit(loadMatCarryUnitAsExtraUnitRequest);
+            }
         } catch (WebServicesException webServEx) {
             response.setErrorCode(webServEx.getErrorCode());
         } catch (Exception e) {
             response.setErrorCode(HelperService.parseException(e));
-        } finally {
-            cleanUpSession(session);
         }
         return response;
     }
@@ -217,18 +194,13 @@
         // Pre-built so the catch blocks can set an error code when the failure happens before
         // synchronizeContactData returns.
         ContactDataSyncResponse response = new ContactDataSyncResponse();
-        UserSession session = null;
-
-        try {
-            setCredetials(request, absMobileSession);
-            session = tryEstablishSession(request);
+
+        try (DeviceSession session = tryEstablishSession(request, absMobileSession)) {
             response = webservicesMgr.synchronizeContactData(request, operationName, request.getAppVersion());
         } catch (WebServicesException webServEx) {
             response.setErrorCode(webServEx.getErrorCode());
         } catch (Exception e) {
             response.setErrorCode(HelperService.parseException(e));
-        } finally {
-            cleanUpSession(session);
         }
         return response;
     }
@@ -272,7 +244,14 @@
         return result;
     }
 
-    private UserSession tryEstablishSession(RAGeneralRequestDTO raGeneralRequestDTO, WsEndpoint wsEndpoint) throws Exception {
+    /**
+     * Fills the request's credentials from the session header, logs the device in and binds its
+     * server session to the current thread. The caller must close the returned session. If this
+     * method throws, no login made by it is left open.
+     */
+    private DeviceSession tryEstablishSession(RAGeneralRequestDTO raGeneralRequestDTO, String absMobileSession, WsEndpoint wsEndpoint) throws Exception {
+        setCredetials(raGeneralRequestDTO, absMobileSession);
+
         // Builds device info from the request with the RA app code. The last two constructor
         // arguments are fixed at null and -1L for every call.
         DTOMobileDeviceInfo mobileDeviceInfo = new DTOMobileDeviceInfo(MobileAppCode.RA.getCode(),
@@ -283,30 +262,54 @@
         // Set before login, so loginMobileUser receives the endpoint as part of the device info.
         mobileDeviceInfo.setWsEndpoint(wsEndpoint);
 
-        UserSession session = authenticationMgr.loginMobileUser(mobileDeviceInfo);
-
-        if (session != null) {
-            Session actualSession = serverSessionMgr.getSessionByUUID(session.getSessionUUID());
+        UserSession userSession = authenticationMgr.loginMobileUser(mobileDeviceInfo);
+
+        if (userSession == null) {
+            // A failed login becomes error code "1000", which each public method returns or sets
+            // on its response.
+            throw new WebServicesException("1000");
+        }
+
+        DeviceSession deviceSession = new DeviceSession(userSession);
+        try {
+            deviceSession.bindToCurrentThread();
+        } catch (Exception ex) {
+            // The caller never receives this session and so cannot close it; the login that
+            // already succeeded has to be undone here.
+            deviceSession.close();
+            throw ex;
+        }
+        return deviceSession;
+    }
+
+    /**
+     * A device login that lasts for one try-with-resources block. An instance exists only after
+     * login succeeded, so closing it always has a session to log out.
+     */
+    private final class DeviceSession implements AutoCloseable {
+
+        private final UserSession userSession;
+
+        private DeviceSession(UserSession userSession) {
+            this.userSession = userSession;
+        }
+
+        private void bindToCurrentThread() throws Exception {
+            Session actualSession = serverSessionMgr.getSessionByUUID(userSession.getSessionUUID());
             // Binds the server session to the current thread as the only element of a new list;
-            // cleanUpSession removes this slot again.
+            // close removes this slot again.
             ServerSessionMgr.getCurrentSessionObject().set(new LinkedList<>());
             final LinkedList sessionList = (LinkedList) ServerSessionMgr.getCurrentSessionObject().get();
             sessionList.push(new Holder<>(actualSession));
-        } else {
-            // A failed login becomes error code "1000", which each public method returns or sets
-            // on its response.
-            throw new WebServicesException("1000");
-        }
-        return session;
-    }
-
-    private void cleanUpSession(UserSession session) {
-
-        // Null when login never succeeded; in that case nothing was bound to the thread and
-        // nothing is logged out.
-        if (session != null) {
+        }
+
+        /**
+         * Declares no checked exception: a failing logout must not replace the call's result.
+         */
+        @Override
+        public void close() {
             try {
-                authenticationMgr.logout(session.getSessionUUID());
+                authenticationMgr.logout(userSession.getSessionUUID());
             } catch (Exception ex) {
                 HelperService.parseException(ex);
             }
